Only one test in this class notices when a background thread of the plan settings screen crashes. In the other tests such a crash does not fail the run, although on a phone it would close the app. Even in the test that does watch, a failed check earlier on hides the recorded crashes and leaves the recording in force for whatever runs next. Every test here should fail if any thread crashed while it ran, show where each crash came from even when another check failed first, and always leave the process's exception handling as it found it.

The class comment says that the third test also records uncaught exceptions from any thread, so that a crash in background work fails the run. That is a good rule, but it is written into the body of one test. It keeps a local list called crashes, replaces the default uncaught exception handler with one that adds to that list, and compares the list with "[]" near the end. The setup shared by all tests only calls StandIns.start and StandIns.freshProcess, so nothing in it watches for crashes on behalf of the others.

The gap matters because the class comment also says that saving rebuilds the daily plans, stores the word count and then finishes the activity, and that the tests read the database off the main thread. Work of that kind probably runs on threads of its own. If one throws after the rows are written, a test without the recording can find the rows it expects and pass, with at most a trace in the output.

The third test has a weakness of its own. The handler is put back only just before the comparison with "[]", and the check on the plan's words stands above that. If that check fails, the method ends there. The recording handler stays installed for the rest of the process, and the crashes it has gathered are never mentioned. The comment beside it promises that a failure does not leave the recording handler installed, which holds for the comparison below it but not for the checks above.

That is the worst moment to lose the information. Suppose a background thread throws an IllegalStateException with the message "no book" and the words come out wrong as a result. Under the present lines the report is only about the words, and the list holding the exception is dropped. With the recording tied to the lifecycle of each test, the words failure is still reported, and next to it comes an AssertionError reading "uncaught exceptions: [java.lang.IllegalStateException: no book]".

I want the list and the previous handler as fields, the installation at the end of freshProcess, and the restoring and checking in a method that JUnit runs after each test. JUnit runs such a method whether the test passed or failed, and it reports both failures when both happen. A try and finally inside the third test would cure the leaked handler, but the other tests would stay blind, and copying the block into each of them would repeat the same arrangement three times.

The previous handler is read in a field initialiser, not in the setup method. JUnit also runs the after method when the setup throws, and if StandIns.start failed before the handler had been read, restoring would write null over the real one. Since JUnit makes a new instance for every test, the initialiser runs once per test and the list starts empty each time. Within the after method the handler goes back first and the list is examined second, so a failing check cannot leave the recorder behind.

The present comparison only shows the list as text, meaning the class and message of each throwable. That seldom says which line failed. I attach each recorded throwable to the AssertionError as suppressed, so its stack trace is printed with the failure. With no crash the list is empty, the method returns after restoring the handler, and a clean test sees no difference. The list stays a CopyOnWriteArrayList, so a thread that is still adding to it cannot upset the loop.

The comparison with "[]" in the third test stays where it is and now reads the field. It still stops the test before the home screen is opened if something has already crashed, which is the earliest useful point. If it fails, the after method reports the same throwables again with their traces, and I accept that repetition. The last part of that test, which waits for the home list to contain School and Study, is now covered as well, whereas today the handler is already restored by then.

Two effects are worth knowing. Recording now begins before FirstRun.toHome, so a crash on the way to the home screen fails the test too, which I think is right for a screen that cannot be reached otherwise. It also assumes that toHome installs no default handler of its own, which is probably so but should be checked. A thread that outlives its test can still crash during the next one and be counted there, because the default handler belongs to the whole process.

To confirm the behaviour, I would temporarily start a thread that throws inside one of the tests that has no recording today and see that test fail with the trace shown. The class comment has to change as well, since recording no longer belongs to the third test alone. No existing check is removed or weakened.

@@ -4,8 +4,9 @@
  * the home dial's add button, it holds a workbooks tab and a plan tab. Saving on the plan tab
  * rebuilds the book's daily plans through DBManager, stores the daily word count on the book's
  * EnglishWordBook row and then finishes the activity. The tests read the database off the main
- * thread after saving, and the third test also records uncaught exceptions from any thread so that
- * a crash in background work fails the run.
+ * thread after saving. Every test also records uncaught exceptions from any thread and fails at its
+ * end if there were any, so that a crash in background work fails the run even when the checks of
+ * the test itself pass.
  */
 package learn.english.words.activity;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +47,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPlanSettingActivityTest {
 
+    // What any thread threw without catching it during the test. The copy-on-write list tolerates
+    // additions from any thread while the test reads it.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    // The handler from before the test. It is read here and not in freshProcess, so that it is
+    // known to noThreadCrashed even when the setup fails.
+    private final Thread.UncaughtExceptionHandler printing = Thread.getDefaultUncaughtExceptionHandler();
+
     @Before
     public void freshProcess() throws Exception {
         StandIns.start();
         StandIns.freshProcess();
+        // an exception on one of the screen's threads would close the app on a phone
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+    }
+
+    /** Runs after a failed test too, so a crash is told next to the failure it may have caused. */
+    @After
+    public void noThreadCrashed() {
+        // The earlier handler is put back first, so that the rest of the process reports exceptions
+        // as it did before, whatever the check below finds.
+        Thread.setDefaultUncaughtExceptionHandler(printing);
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("uncaught exceptions: " + crashes);
+        // Suppressed exceptions are printed with their stack traces, which the message leaves out.
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     @Test
@@ -110,14 +139,6 @@
     @Test
     public void theWorkbooksTabListsTheOnlineBooksAndATapPlansOne() throws Exception {
         Activity main = FirstRun.toHome("English", R.id.mode_two_rb, 0);
-        // an exception on one of the screen's threads would close the app on a phone
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The earlier default handler is kept and put back before the final assertions, so that
-        // the rest of the process reports exceptions as it did before.
-        Thread.UncaughtExceptionHandler printing = Thread.getDefaultUncaughtExceptionHandler();
-        // The replacement handler only records each throwable, and the copy-on-write list
-        // tolerates additions from any thread while the test reads it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         FirstRun.tap(MainFragmentTest.dial(main, R.id.fab_add_plan));
         WordPlanSettingActivity settings = Robolectric.buildActivity(WordPlanSettingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -148,9 +169,8 @@
         // In alphabetical order, classroom, dictionary, difficult and history open the single
         // plan's words.
         assertTrue(plans.get(0).getWords(), plans.get(0).getWords().startsWith("classroom/dictionary/difficult/history/"));
-        // The handler is restored before the assertion so that a failure does not leave the
-        // recording handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(printing);
+        // noThreadCrashed checks this again at the end. Here it stops the test before the home
+        // screen is opened on top of a crash.
         assertEquals("[]", crashes.toString());
         // home lists the added plan
         RecyclerView rows = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get().findViewById(R.id.study_plan);
